The status bar color in a web view config is only a raw string, so every page that shows one has to parse it on its own. It also has to guess whether the status bar icons should be dark or light on that color. An empty color is kept as "" by the builder but comes back as null after a Parcel round trip, so checks against the string give different answers before and after. The config should be able to answer, in one consistent way, whether a usable color is set, what its ARGB value is, and whether it is a light color. The builder should also accept a color given as an int.

Today the config stores `statusBarColor` exactly as the builder received it, and `getStatusBarColor` hands that string back unchanged. The only place the class interprets it at all is `writeToParcel`. There a local `hasStatusBarColor` treats null and "" as unset and writes null for them. Anything else is written unchanged. Nothing checks that the text is a color, and nothing turns it into a number a window could use.

This leaves every consumer to do the same work. A page that wants to tint its status bar has to test for null, test for "", parse hex and pick a fallback. It then has to decide on the icon style, and the config gives it nothing to decide with. The config also disagrees with itself. A builder given "" yields a config whose `getStatusBarColor` is "", while the same config rebuilt by `CREATOR` yields null. Any caller that checks `getStatusBarColor() != null` sees a color before the trip and none after it.

I do not want to fix this by changing what is stored or written. The Parcel layout ends with the color string, and the Parcel constructor reads it back by position. The getter's exact return value is part of what callers use today. So `getStatusBarColor`, the builder's string setter and the byte order of `writeToParcel` keep their current behaviour. The new behaviour lives in accessors that interpret the stored text. These are `hasStatusBarColor`, `getStatusBarColorInt(int defaultColor)` and `isStatusBarColorLight`. All three rest on one package-private parser, so they cannot disagree with each other.

One option would be to normalise the text in `build`, for example by trimming it or turning "" into null. That would change what `getStatusBarColor` returns for values callers pass today, and the task does not ask for that. Another option would be to reject bad colors in `build` with an exception. That could break a builder call that currently succeeds with any string. Reading the text leniently and answering "not set" for anything unreadable gives consistency without moving any existing result.

The parser accepts "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", ignores surrounding spaces and allows either case of hex digit. The short forms double each digit, so "#1AF" reads as "#11AAFF". Forms without alpha get 0xFF in the top byte, so they are opaque. I check each digit by hand against 0-9, a-f and A-F instead of relying on `Character.digit`. That method also accepts digits from other scripts, and a color string should be plain ASCII hex. The 8-digit form can exceed `Integer.MAX_VALUE`, so I parse with `Long.parseLong` and cast to int, which keeps the bit pattern. For example "#80FF0000" becomes 0x80FF0000. Any other length, a missing '#' or a bare "#" returns null.

For the light test I use relative luminance. Each channel is linearised with the usual threshold of 0.03928, divided by 12.92 below it and raised to the power 2.4 above it. The channels are then weighted 0.2126, 0.7152 and 0.0722. The cut-off is where contrast against black equals contrast against white. That happens when (L + 0.05)² equals 1.05 × 0.05, which gives L = sqrt(0.0525) − 0.05, about 0.179. Above that, dark icons read better. I keep the constant as that expression so its source is plain, instead of typing 0.179. Alpha is ignored here, because it cannot be resolved without knowing what lies under the bar.

Some examples make the behaviour concrete. A config built with "#FFFFFF" has luminance 1.0, so `isStatusBarColorLight` is true. `getStatusBarColorInt` returns 0xFFFFFFFF whatever the default. A config built with "#000" has luminance 0.0, so it is not light, and the int is 0xFF000000. A config built with "" today has `getStatusBarColor` of "" before a Parcel trip and null after it. With the new accessors, `hasStatusBarColor` is false in both states and `getStatusBarColorInt(d)` returns d in both. That is the consistency the task asks for, and the old getter is untouched.

Blank and malformed text needs care. A color of "   " is not "" and not null, so `writeToParcel` still writes it unchanged, as it does now. `hasStatusBarColor` still reports false for it, because trimming leaves nothing to parse. I will update the comment beside the parcel check so it no longer suggests that "set" there means a usable color. Text such as "red" or "#12345" likewise survives the round trip unchanged, and the new accessors treat it as unset.

The builder also gains `statusBarColor(int)`. It formats the value as "#%08X" with `Locale.US`, because a locale-sensitive format should not depend on the device's default locale, even though hex digits are unaffected today. It then delegates to the string setter, so the stored form stays a string and the Parcel format does not change. 0xFF1E88E5 becomes "#FF1E88E5", and `getStatusBarColorInt` returns 0xFF1E88E5 again. The overload cannot clash with the string setter. A null argument can only bind to the String version, so existing calls still resolve as before. `String.format` needs `java.util.Locale`, which is the one new import.

Where things go matters a little. The threshold constant sits with the instance fields. The public accessors sit beside `getStatusBarColor`, where a reader looking for the color will find them. The parsing and luminance helpers are statics placed before `checkFlag`. `parseColorValue` is package-private rather than private so a test in the same package can exercise the parser directly without building configs.

The class comment at the top and the builder's comment both describe the color, so both need a sentence about the new reading rules and the int setter. Otherwise they would describe only half of what the class now offers. The Parcel constructor's remark that a missing or empty color reads back as null is still true, so it stays.

A test should cover each accepted length: "#abc", "#8abc", "#AABBCC" and "#80AABBCC". It should also cover leading and trailing spaces, a mix of upper and lower case, and the rejects: null, "", "   ", "#", "AABBCC" without '#', "#12345" and "#GG0000". For the light test, white and black pin the two ends. A value just either side of 0.179 would pin the threshold. Finally, a round trip through a Parcel should show that `hasStatusBarColor` and `getStatusBarColorInt` give the same answers before and after for "", a valid color and an invalid one.

The existing getters, the flags, `toolbarStatus`, the Parcel read and write order and `CREATOR` all keep their current behaviour. Callers that only use the string getter or the existing builder setters see no difference.

@@ -4,12 +4,17 @@
  * Builder, whose build copies all nine values into a config from the private constructor, or it is
  * rebuilt from a Parcel by CREATOR. writeToParcel and the Parcel constructor must keep the same
  * field order, since a Parcel carries values by position and not by name. An empty status bar
- * color is written as null, so it comes back as null after a round trip.
+ * color is written as null, so it comes back as null after a round trip. The status bar color
+ * text is kept exactly as given, and it can also be read as an ARGB int ("#RGB", "#ARGB",
+ * "#RRGGBB" or "#AARRGGBB") and tested for being light; text that is missing, blank or not one of
+ * those forms counts as no color, both before and after a round trip.
  */
 package ad.reward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class WebViewConfig implements Parcelable{
     /**
@@ -59,6 +64,13 @@
     private String statusBarColor;
     private boolean hasInterceptBackBtn;
 
+    /**
+     * Relative luminance above which dark status bar icons give more contrast than white ones. It
+     * is the point where the contrast ratio against black equals the contrast ratio against white,
+     * that is where (L + 0.05) squared equals 1.05 * 0.05.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = Math.sqrt(1.05 * 0.05) - 0.05;
+
 
     public int getOrientation() {
         return orientation;
@@ -66,6 +78,42 @@
 
     public String getStatusBarColor() {
         return statusBarColor;
+    }
+
+    /**
+     * Returns true when the status bar color is set and can be read as a color. Accepted forms are
+     * "#RGB", "#ARGB", "#RRGGBB" and "#AARRGGBB", with hex digits in either case and surrounding
+     * spaces ignored. Null, "" and blank text give false, whether or not the config went through a
+     * Parcel. getStatusBarColor still returns the text exactly as it was given.
+     */
+    public boolean hasStatusBarColor() {
+        return parseColorValue(this.statusBarColor) != null;
+    }
+
+    /**
+     * Returns the status bar color as an ARGB int, or defaultColor when the color is unset or
+     * cannot be read. Forms without an alpha part are fully opaque, so "#1E88E5" gives 0xFF1E88E5,
+     * while "#80FF0000" keeps its alpha and gives 0x80FF0000.
+     */
+    public int getStatusBarColorInt(int defaultColor) {
+        Integer color = parseColorValue(this.statusBarColor);
+        if (color == null) {
+            return defaultColor;
+        }
+        return color;
+    }
+
+    /**
+     * Tells whether the status bar color is light enough that dark status bar icons should be
+     * drawn on it. Returns false when the color is unset or cannot be read. Alpha is ignored, so
+     * only the red, green and blue parts decide; "#FFFFFF" is light and "#000" is not.
+     */
+    public boolean isStatusBarColorLight() {
+        Integer color = parseColorValue(this.statusBarColor);
+        if (color == null) {
+            return false;
+        }
+        return relativeLuminance(color) > LIGHT_LUMINANCE_THRESHOLD;
     }
 
     public String getTitle() {
@@ -102,6 +150,72 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads color text into an ARGB int, or returns null when the text is null, blank, lacks the
+     * leading '#', has a digit count other than 3, 4, 6 or 8, or holds anything but ASCII hex
+     * digits after the '#'. Short forms double each digit, so "#1AF" reads as "#11AAFF".
+     */
+    static Integer parseColorValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() < 2 || value.charAt(0) != '#') {
+            return null;
+        }
+        String digits = value.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        switch (digits.length()) {
+            case 3:
+                return 0xFF000000 | (int) Long.parseLong(expandShortHex(digits), 16);
+            case 4:
+                return (int) Long.parseLong(expandShortHex(digits), 16);
+            case 6:
+                return 0xFF000000 | (int) Long.parseLong(digits, 16);
+            case 8:
+                // eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the bits
+                return (int) Long.parseLong(digits, 16);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String expandShortHex(String digits) {
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Relative luminance of the red, green and blue parts of an ARGB color, from 0 for black to 1
+     * for white.
+     */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     public static boolean checkFlag(double weight, boolean enabled, double factor, int code) {
@@ -129,7 +243,8 @@
         dest.writeByte(this.hasInterceptBackBtn ? (byte)1 : 0);
         dest.writeInt(this.toolbarStatus);
 
-        // the status bar color is written as null when it is not set
+        // the status bar color is written as null when it is not set; any other text is written
+        // unchanged, even blank or unreadable text that hasStatusBarColor reports as no color
         boolean hasStatusBarColor = this.statusBarColor != null && !this.statusBarColor.equals("");
         // Both null and the empty string count as unset here; for example a color of "" is written
         // as null and reads back as null, not as an empty string.
@@ -190,7 +305,8 @@
     /**
      * Collects values through chained setters that each return this builder. Fields left unset
      * stay null, false or 0, and build can be called more than once, each call giving a new
-     * config.
+     * config. The status bar color can be given either as text or as an ARGB int; an int is kept
+     * as "#AARRGGBB" text, so the config stores and parcels the color as text in both cases.
      */
     public static class Builder {
         private String url;
@@ -290,6 +406,15 @@
             return this;
         }
 
+        /**
+         * Sets the status bar color from an ARGB int. It is stored as "#AARRGGBB" with upper-case
+         * digits, so 0xFF1E88E5 becomes "#FF1E88E5" and getStatusBarColorInt gives the same int
+         * back.
+         */
+        public Builder statusBarColor(int statusBarColor) {
+            return statusBarColor(String.format(Locale.US, "#%08X", statusBarColor));
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
